When the remote read of a category's default assignee fails, getDefaultAssignee switches to the local copy without leaving any trace. Nobody can tell that callers got possibly stale local data, or why. The fallback should be recorded with the category and the original failure.

getDefaultAssignee chains the remote read, a doOnNext that saves the items locally, and onExceptionResumeNext with the local Flowable. Any Exception, from the remote stream or from the local save inside doOnNext, is swallowed at that operator. The subscriber gets the local data and the Exception is dropped. The class has no logger, so the only sign that the app is running on local data is the data itself.

I want to record the failure at the point where it turns into a fallback. The natural place is a doOnError placed between doOnNext and onExceptionResumeNext. There it sees both remote failures and local-write failures, and it runs before the error is replaced. onExceptionResumeNext resumes only for Exception, and a thrown Error still reaches the subscriber. So I log only when the throwable is an Exception, and the message that claims a fallback is always true. The file uses no logging library, so I use java.util.logging from the standard library. That needs two imports and one static Logger field, all in the imports-and-field region at the top of the class. The log level is WARNING. The stream keeps running, but the caller may now be served stale data.

I leave fetchDefaultAssignee alone on purpose. Its failures already reach the subscriber, which can report them, so logging there would only duplicate that. I also update the comment above getDefaultAssignee so it states that the fallback-triggering Exception is logged.

Example: for category "hardware", suppose the remote source emits an IOException. Today the subscriber receives the local items and nothing else happens. With the change, a WARNING "Default assignee read for category hardware failed, falling back to the local copy" is logged with the IOException's stack trace, and then the same local items arrive. If the upstream instead fails with an Error such as OutOfMemoryError, nothing is logged and the Error propagates exactly as before. Emitted items, their order and the fallback behaviour stay the same. A test should attach a handler to the class's logger, make the remote source fail with an Exception, and check for one WARNING record containing the category. It should also check that a successful remote read produces no record.

@@ -14,10 +14,14 @@
 import io.reactivex.Flowable;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class AssigneeRepository implements AssigneeDataSource {
+
+    private static final Logger LOGGER = Logger.getLogger(AssigneeRepository.class.getName());
 
     private final AssigneeDataSource assigneeRemoteDataSource;
     private final AssigneeDataSource assigneeLocalDataSource;
@@ -33,9 +37,16 @@
     public Flowable<IxvolorResponse<Assignee>> getDefaultAssignee(String category) {
         // The local fallback Flowable is built when this method is called, because it is passed as
         // an argument. It is subscribed only if the remote stream, or the local write inside
-        // doOnNext, fails with an Exception. A thrown Error still reaches the subscriber.
+        // doOnNext, fails with an Exception. A thrown Error still reaches the subscriber. An Exception
+        // that triggers the fallback is logged with the category first, so the switch is not silent.
         return assigneeRemoteDataSource.getDefaultAssignee(category)
                 .doOnNext(assigneeIxvolorResponse -> addDefaultAssignee(assigneeIxvolorResponse.getItems(), category))
+                .doOnError(throwable -> {
+                    if (throwable instanceof Exception) {
+                        LOGGER.log(Level.WARNING, "Default assignee read for category " + category
+                                + " failed, falling back to the local copy", throwable);
+                    }
+                })
                 .onExceptionResumeNext(getDefaultAssigneeLocally(category));
     }
 
